The Facebook tests hold the two login helpers to different standards. Only the social helper is checked for the immediate failure when the SDK is not initialized, and even there nothing confirms that no login screen opens or that nothing stays pending. Nothing checks that a cancelled or logged-out session can log in again. A cancelled login on the Facebook helper is not checked to leave the user logged out. Profile requests without a token are only tried for a known id. The folder test says a second call must not change an existing folder, but it never checks this.

This test class drives Facebook login through two entry points, LDSocialHelperFB and LDFacebookHelper. Each login ends by feeding a result back into the started JewelMania activity. The tests then read the engine callbacks through calls(). setUp leaves every test logged out, with an empty engine log and one known profile, ANN, in the directory. The existing cases cover one happy path and one cancel per helper, one profile-request sequence and one folder creation. The gaps are in what the cases leave unchecked, not in the setup.

The clearest gap is the uninitialized-SDK path. In socialHelperLogsInIsCancelledAndLogsOut, setting FacebookSdk.initialized to false and calling login() yields facebookLoginFailed(false), and the test stops there. The setUp comment says login "fails at once" in that state. Failing at once means no activity is started for result and isLoginning does not stay true. If it did stay true, a menu gated on it would hang. Neither point is asserted. LDFacebookHelper has no test of this path at all, although both helpers report the same callbacks in every other case here.

I want that path pinned down for both helpers. For the social helper I extend the existing tail of the test. After the failure callback it asserts three things: shadowOf(app).getNextStartedActivityForResult() is null, isLoginning() is false and isLogin() is false. Only then does it restore the flag. For LDFacebookHelper I add a separate test that does the same. It also asserts that getLoginUserID() is the empty string, which matches what the existing test already expects after a logout. With the present lines, a helper that started the login screen despite an uninitialized SDK would still pass as long as it also sent facebookLoginFailed(false). With the new lines it fails on the assertNull.

Checking for null needs assertNull. The file imports assertEquals, assertFalse and assertTrue statically but not assertNull, so the import block grows by one static import from org.junit.Assert. That is the same library the file already uses, so nothing new comes in.

The second gap is logging in again. Both existing login tests end on a cancel. A login after a cancel, or a second login after a logout, is never tried. That sequence is exactly where a stale pending flag, or a result callback still registered from the previous attempt, would show up. With a second callback still registered, the second success could be reported twice, or not at all. The tests compare the whole list from calls() with a single-element list. So a duplicated facebookLoginSuccess(10000000001) would show up as a two-element list and fail the check, and a missing one as an empty list.

I add one test per helper rather than one shared test that alternates between them. The two helpers may well share state behind the scenes, which is probably so since both report through the same engine callbacks. A test that mixes them would then hide which helper leaves the stale state behind. Each new test runs this sequence: cancel, then log in successfully, then log out, then log in successfully again. The loginScreenEnds helper already checks request code 64206 every time it takes a started activity, so each repeated login is also tied to its own request. For LDFacebookHelper the test also checks that getLoginUserID() returns ANN again after the second login. After a logout it is "", so the check shows the id is restored rather than left stale.

Tracing one example makes the expected values concrete. Take LDFacebookHelper: login(), loginScreenEnds(RESULT_CANCELED), login(), loginScreenEnds(RESULT_OK). The first calls() must equal [facebookLoginFailed(true)] and the second [facebookLoginSuccess(10000000001)]. Today no test reaches the second half of that sequence, so any regression there goes unnoticed.

Within facebookHelperLogsInIsCancelledAndLogsOut, the final cancel only checks the callback and isLoginning(). The user was logged out just before it. A cancel that wrongly restored the previous session, or reported the old id, would pass. So I add the two checks already used after logout to the end of that test: isLogin() is false and getLoginUserID() is "". For the social helper I also assert, before the very first login(), that isLoginning() and isLogin() are both false. That ties the later assertTrue(isLoginning()) to login() itself rather than to something left over from start-up.

For profile requests, the comment says that with no current access token a request sends only the load-finished callback, and that is true whatever the id. Yet only ANN is tried. I add a request for the unknown id 20000000002 with tag 4 before the token is set. It must produce exactly [facebookProfilesLoadFinished(4)]: no facebookRequestProfileFailed, because nothing is looked up without a token. I put it before AccessToken.setCurrentAccessToken so it runs under the same tokenless conditions. The comment is widened to say the rule holds for a known and an unknown id alike. The tagged sequence afterwards stays exactly as it is.

I considered a test with a second photo size as well. It would need a complete expected picture address written out in the test. I prefer not to add another literal address for that, and the existing check already shows the size reaching both the width and the height parameter. So I leave that case as it is.

The folder test claims that a second createFolderIfNotExist on an existing folder "must neither fail nor change it". Yet it only asserts isDirectory() at the end, which a delete-and-recreate would also satisfy. I write a file into the folder between the two calls using Files.write with a one-line list. After the second call I check isDirectory() still holds and that Files.readAllLines returns that same one-line list. Both calls are in java.nio.file.Files, which the file already imports, and the default UTF-8 handling of these overloads matches on both sides, so no charset import is needed. Under the new lines, an implementation that wiped and recreated the path would fail on the read-back, which the current assertion cannot catch.

Finally, the class comment describes what setUp guarantees and which things are checked on their own. I extend it with one sentence saying that both helpers are held to the same rules: the immediate failure without an initialized SDK, and logging in again after a cancel or a logout. That way the comment still describes the file. The comments inside the existing tests stay true. In particular, the one contrasting facebookLoginFailed(true) with the uninitialized failure "below" still points at the code that follows it.

The production code and the helpers' public names stay untouched. Only test expectations grow, and no existing assertion is removed or loosened. Every new test restores FacebookSdk.initialized to true where it changes it. That does not strictly matter, because setUp sets the flag anew for each test, but restoring it keeps each test readable on its own. The new tests rely only on calls already used in this file: the helpers' login, logout, isLogin, isLoginning and getLoginUserID, shadowOf(app) and the loginScreenEnds helper.

@@ -4,13 +4,16 @@
  * that result produced through calls(). setUp clears the engine log, marks the SDK initialized,
  * clears the current token and profile, and seeds the profile directory with one known id, so
  * every test starts logged out with an empty log. Profile requests, made with and without a
- * current access token, and folder creation are checked on their own.
+ * current access token, and folder creation are checked on their own. Both helpers are held to the
+ * same login rules: without an initialized SDK login fails at once and starts no login screen, and a
+ * cancelled or logged-out session can always log in again.
  */
 package com.belvirex.jewelmania;
 
 import static com.belvirex.jewelmania.EngineCalls.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,9 @@
 
     @Test
     public void socialHelperLogsInIsCancelledAndLogsOut() {
+        // Nothing is pending or logged in before the first login() call.
+        assertFalse(LDSocialHelperFB.isLoginning());
+        assertFalse(LDSocialHelperFB.isLogin());
         LDSocialHelperFB.login();
         // isLoginning stays true from login() until the login screen's result arrives.
         assertTrue(LDSocialHelperFB.isLoginning());
@@ -95,7 +101,69 @@
         FacebookSdk.initialized = false;
         LDSocialHelperFB.login();
         assertEquals(Collections.singletonList("facebookLoginFailed(false)"), calls());
+        // The failure comes at once: no login screen is started and nothing is left pending.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertFalse(LDSocialHelperFB.isLoginning());
+        assertFalse(LDSocialHelperFB.isLogin());
         FacebookSdk.initialized = true;
+    }
+
+    @Test
+    public void facebookHelperFailsAtOnceWithoutAnInitializedSdk() {
+        FacebookSdk.initialized = false;
+        LDFacebookHelper.login();
+        // Like LDSocialHelperFB, this helper reports false, since the user cancelled nothing.
+        assertEquals(Collections.singletonList("facebookLoginFailed(false)"), calls());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertFalse(LDFacebookHelper.isLoginning());
+        assertFalse(LDFacebookHelper.isLogin());
+        assertEquals("", LDFacebookHelper.getLoginUserID());
+        FacebookSdk.initialized = true;
+    }
+
+    @Test
+    public void socialHelperLogsInAgainAfterACancelAndALogout() {
+        LDSocialHelperFB.login();
+        loginScreenEnds(Activity.RESULT_CANCELED);
+        assertEquals(Collections.singletonList("facebookLoginFailed(true)"), calls());
+        assertFalse(LDSocialHelperFB.isLogin());
+
+        // A cancelled login leaves nothing behind that blocks or doubles the next one.
+        LDSocialHelperFB.login();
+        assertTrue(LDSocialHelperFB.isLoginning());
+        loginScreenEnds(Activity.RESULT_OK);
+        assertEquals(Collections.singletonList("facebookLoginSuccess(" + ANN + ")"), calls());
+        assertTrue(LDSocialHelperFB.isLogin());
+
+        LDSocialHelperFB.logout();
+        LDSocialHelperFB.login();
+        loginScreenEnds(Activity.RESULT_OK);
+        assertEquals(Collections.singletonList("facebookLoginSuccess(" + ANN + ")"), calls());
+        assertTrue(LDSocialHelperFB.isLogin());
+        assertFalse(LDSocialHelperFB.isLoginning());
+    }
+
+    @Test
+    public void facebookHelperLogsInAgainAfterACancelAndALogout() {
+        LDFacebookHelper.login();
+        loginScreenEnds(Activity.RESULT_CANCELED);
+        assertEquals(Collections.singletonList("facebookLoginFailed(true)"), calls());
+        assertFalse(LDFacebookHelper.isLogin());
+
+        LDFacebookHelper.login();
+        assertTrue(LDFacebookHelper.isLoginning());
+        loginScreenEnds(Activity.RESULT_OK);
+        assertEquals(Collections.singletonList("facebookLoginSuccess(" + ANN + ")"), calls());
+        assertEquals(ANN, LDFacebookHelper.getLoginUserID());
+
+        LDFacebookHelper.logout();
+        LDFacebookHelper.login();
+        loginScreenEnds(Activity.RESULT_OK);
+        assertEquals(Collections.singletonList("facebookLoginSuccess(" + ANN + ")"), calls());
+        // The id comes back after the second login, not left empty from the logout.
+        assertEquals(ANN, LDFacebookHelper.getLoginUserID());
+        assertTrue(LDFacebookHelper.isLogin());
+        assertFalse(LDFacebookHelper.isLoginning());
     }
 
     @Test
@@ -118,14 +186,19 @@
         loginScreenEnds(Activity.RESULT_CANCELED);
         assertEquals(Collections.singletonList("facebookLoginFailed(true)"), calls());
         assertFalse(LDFacebookHelper.isLoginning());
+        // A cancel after logout neither restores the old session nor its user id.
+        assertFalse(LDFacebookHelper.isLogin());
+        assertEquals("", LDFacebookHelper.getLoginUserID());
     }
 
     @Test
     public void profilesAreRequestedForKnownAndUnknownIds() {
         // With no current access token the request sends only the load-finished callback with its
-        // tag, neither success nor failure.
+        // tag, neither success nor failure, for a known and an unknown id alike.
         LDFacebookHelper.requestProfile(ANN, 1);
         assertEquals(Collections.singletonList("facebookProfilesLoadFinished(1)"), calls());
+        LDFacebookHelper.requestProfile("20000000002", 4);
+        assertEquals(Collections.singletonList("facebookProfilesLoadFinished(4)"), calls());
 
         AccessToken.setCurrentAccessToken(new AccessToken(ANN));
         // The helper reads the photo size from the engine; 64 becomes both the width and the
@@ -147,8 +220,12 @@
         // be created.
         File folder = new File(Files.createTempDirectory("fb").toFile(), "photos/cache");
         LDFacebookHelper.createFolderIfNotExist(folder.getPath());
-        // A second call on a folder that already exists must neither fail nor change it.
+        // A second call on a folder that already exists must neither fail nor change it, so a file
+        // written in between has to survive it with its content.
+        File cached = new File(folder, "ann.png");
+        Files.write(cached.toPath(), Collections.singletonList("cached"));
         LDFacebookHelper.createFolderIfNotExist(folder.getPath());
         assertTrue(folder.isDirectory());
+        assertEquals(Collections.singletonList("cached"), Files.readAllLines(cached.toPath()));
     }
 }
